Smart H264, fish-eye and PIR settings can be read and written for a chosen channel, but the pending callback is remembered only by setting name. If a screen asks for channel 0 and then channel 1 before the first answer arrives, the second caller receives both answers and the first caller none, so one channel's values can be shown or saved as another's. Each caller should get the answer for the channel it asked about, for reads and writes alike. Repeating a request for the same channel may still let the latest caller win, and channel 0 callers must see no difference.

The weakness is in how a reply finds its callback. getSmartH264, getCameraFishEye and getAlarmPIR all take a chn and send it to the SDK, yet each stores its listener under the bare config name. The setters setSmartH264, setCameraFishEye and saveAlarmPIR do the same in setListeners. When the reply comes in, OnFunSDKResult looks the callback up by ex.str, which is again only the name. The channel is part of the request but not part of the bookkeeping, so two channels compete for one slot.

Take two reads in a row: getAlarmPIR(devId, 0, a) and then getAlarmPIR(devId, 1, b), with no reply in between. Today the first call puts a under "Alarm.PIR" and the second replaces it with b. The reply for channel 0 has ex.str equal to "Alarm.PIR", so the lookup gives b, and b receives channel 0's AlarmInfoBean. The reply for channel 1 goes to b as well. Caller a hears nothing at all, and b cannot tell from the callback that its first answer belongs to another channel.

Writes fail the same way, and there it is arguably worse. With setSmartH264 for channel 2 followed by channel 3, both replies go to the second listener. If channel 2 is refused and channel 3 accepted, the second caller is told about a failure that is not its own, while the first caller waits for an outcome that never reaches it. A settings screen that reads, changes and writes back could also push channel 0's values to channel 1 after a mixed-up read.

To route a reply I need something in it that says which channel it answers. ex.str doesn't, because the dispatch compares it with the plain name. The request calls do end in an integer that is always 0 today. In this SDK that is the sequence number, handed back untouched in the seq field of MsgContent. Passing chn there gives every reply its channel without altering the config name, the payload or the channel argument. I rely on that echo, so it is the one thing to confirm against the SDK version in use.

With the channel available on both sides, the listener key can be built from the name and the channel. A small private helper, channelKey, joins them with a '#', so "Alarm.PIR" on channel 1 becomes "Alarm.PIR#1". None of the three names contains that character, so such a key cannot be mistaken for one of the plain names. Having one helper matters more than its size: the storing side and the looking-up side must agree exactly, and two hand-written concatenations would eventually drift apart.

Running the same example through the new lines: the first call stores a under "Alarm.PIR#0" and sends 0 as the last argument, the second stores b under "Alarm.PIR#1" and sends 1. A reply with ex.seq 0 finds a, and a reply with ex.seq 1 finds b, in whichever order they arrive. In the write example, the refusal for channel 2 looks up "AVEnc.SmartH264#2" and reaches the caller that asked for it, and channel 3 is reported separately.

I considered a fresh counter value for every request. That would also separate repeated requests for the same channel and requests to different devices, but every entry would then need removing after its reply, and a request that is never answered would leave its entry behind. Using the channel itself keeps the number of entries bounded by the channels in use, and a newer request for the same channel simply replaces the older one, which is how these slots behave now. The defect here is about channels, so I keep to that.

Another option is separate maps of my own for these three configs. I prefer to keep using getListeners and setListeners, because whatever clearing the base class does on them, probably when a screen goes away, then covers the new keys too. It also keeps the values handed to commonResultHandle and simpleResultHandle of exactly the type they have today, so I need no casts and no assumptions about those signatures.

On the reply side, the set branch needs a little reshaping. Its single condition lists all names and then looks up setListeners.get(ex.str). The three channel configs can no longer share that lookup, so they move to a second condition that goes through channelKey with ex.seq. If they stayed in the first list as well, the handler would be called a second time with a lookup that finds nothing. In the get branch every name already has its own if, so only the lookup expression changes for the three, and the bean classes stay as they are.

Channel 0 deserves a separate look, since that is what the program uses: the presenter calls getAlarmPIR and saveAlarmPIR with channel 0. For those calls the last argument is still 0, so the request sent to the SDK is identical to the present one. Only the internal key differs, and it is written and read by the same helper. Even if some reply carried no sequence number and left the field at its default of 0, channel 0 callers would still be matched.

Other values need no special treatment. A caller passing -1 gets the key "Camera.FishEye#-1" and sends -1 as the sequence number, which is an ordinary int. I don't reject any channel, because which ones are valid depends on the device. A reply whose sequence number matches no stored key gives a null listener, just as a reply without a stored callback does now. I deliberately don't fall back to the bare name in that case, since guessing a recipient is the very fault being removed.

Two limits remain and I accept them. Two devices queried through one repository on the same channel still share a key, because the channel says nothing about the device. Two requests for the same channel also share one, and the later caller receives both answers. Neither is made worse, and the presenter code I know of passes its own devId throughout, so one repository probably serves one device.

Several comments become false and have to follow. The note at the top says the name string alone links request, slot and dispatch. The remarks in getSmartH264 and getCameraFishEye describe the shared key, and the one in getAlarmPIR says both methods use the "Alarm.PIR" key. The instruction for adding a setter must say which of the two conditions a new name belongs to, or the next channel config will be added with the wrong lookup. I also document chn on the six methods, where the Javadoc omits it.

A test should issue two reads of the same config for channels 0 and 1, deliver the replies in reverse order, and check that each listener fires once with its own bean. The same shape applies to the setters, with one reply carrying an error. A third case should check that two requests for one channel leave the latest listener in place, and a fourth that a config sent with channel -1, such as "Record", still finds its callback by plain name. On a device with several channels, the sequence echo is worth checking once for both the get and the set call.

@@ -6,6 +6,11 @@
  * to pick the stored callback and the bean class to parse into. The same name string therefore
  * links the request, the listener slot and the dispatch branch, and it must be spelled identically
  * in all three places.
+ *
+ * Configs whose caller picks the channel (AVEnc.SmartH264, Camera.FishEye, Alarm.PIR) need more
+ * than the name, because requests for several channels can be pending at once. Their callbacks are
+ * stored under channelKey(name, chn), and chn is also sent as the request's sequence number, which
+ * comes back as ex.seq and completes the key when the reply is dispatched.
  */
 package com.sydevia.devset.IDR.advanced;
 
@@ -123,28 +128,33 @@
      * 获取智能帧率和P帧间隔
      *
      * @param devId    devId
+     * @param chn      通道号，各通道的回调互不覆盖
      * @param listener listener
      */
     public <T> void getSmartH264(String devId, int chn, IDRCallback<T> listener) {
-        getListeners.put("AVEnc.SmartH264", listener);
+        // Stored per channel, so a read for another channel does not replace this callback.
+        getListeners.put(channelKey("AVEnc.SmartH264", chn), listener);
         // Passes 1024 * 4 = 4096 where the other getters pass 1024, and passes the caller's chn
-        // instead of -1. The reply is still keyed only by "AVEnc.SmartH264", not by channel.
-        FunSDK.DevGetConfigByJson(userId, devId, "AVEnc.SmartH264", 1024 * 4, chn, 5000, 0);
+        // instead of -1. The last argument is chn too: it returns as ex.seq and tells
+        // OnFunSDKResult which channel the reply belongs to.
+        FunSDK.DevGetConfigByJson(userId, devId, "AVEnc.SmartH264", 1024 * 4, chn, 5000, chn);
     }
 
     /**
      * 设置智能帧率和P帧间隔
      *
      * @param devId    devId
+     * @param chn      通道号，各通道的回调互不覆盖
      * @param bean     bean
      * @param listener listener
      */
     public <T> void setSmartH264(String devId, int chn, AVEncSmartH264 bean, IDRCallback<T> listener) {
-        setListeners.put("AVEnc.SmartH264", listener);
+        // Writes for different channels keep separate callbacks, as the reads do.
+        setListeners.put(channelKey("AVEnc.SmartH264", chn), listener);
         // For chn 0, both getFullName and DevSetConfigByJson receive 0, which keeps the payload
         // name and the request channel consistent; the same chn should be used as in getSmartH264.
         String sendData = handleConfigData.getSendData(HandleConfigData.getFullName("AVEnc.SmartH264", chn), bean);
-        FunSDK.DevSetConfigByJson(userId, devId, "AVEnc.SmartH264", sendData, chn, 5000, 0);
+        FunSDK.DevSetConfigByJson(userId, devId, "AVEnc.SmartH264", sendData, chn, 5000, chn);
     }
 
     /**
@@ -165,28 +175,31 @@
      * 获取云台的安装方式
      *
      * @param devId    devId
+     * @param chn      通道号，各通道的回调互不覆盖
      * @param listener listener
      */
     public <T> void getCameraFishEye(String devId, int chn, IDRCallback<T> listener) {
-        getListeners.put("Camera.FishEye", listener);
         // Channel-specific like AVEnc.SmartH264: reads for two channels issued back to back are
-        // both stored under the one "Camera.FishEye" key.
-        FunSDK.DevGetConfigByJson(userId, devId, "Camera.FishEye", 1024, chn, 5000, 0);
+        // stored under separate keys, and chn travels as the sequence number to tell the replies
+        // apart.
+        getListeners.put(channelKey("Camera.FishEye", chn), listener);
+        FunSDK.DevGetConfigByJson(userId, devId, "Camera.FishEye", 1024, chn, 5000, chn);
     }
 
     /**
      * 设置云台的安装方式
      *
      * @param devId    devId
+     * @param chn      通道号，各通道的回调互不覆盖
      * @param bean     bean
      * @param listener listener
      */
     public <T> void setCameraFishEye(String devId, int chn, CameraFishEyeBean bean, IDRCallback<T> listener) {
-        setListeners.put("Camera.FishEye", listener);
+        setListeners.put(channelKey("Camera.FishEye", chn), listener);
         // The chn given to getFullName and the one sent to the SDK come from the same parameter,
         // so they cannot diverge here.
         String sendData = handleConfigData.getSendData(HandleConfigData.getFullName("Camera.FishEye", chn), bean);
-        FunSDK.DevSetConfigByJson(userId, devId, "Camera.FishEye", sendData, chn, 5000, 0);
+        FunSDK.DevSetConfigByJson(userId, devId, "Camera.FishEye", sendData, chn, 5000, chn);
     }
 
     /**
@@ -304,26 +317,29 @@
      * 获取Alarm.PIR
      *
      * @param devId    devId
+     * @param chn      通道号，各通道的回调互不覆盖
      * @param listener listener
      */
     public <T> void getAlarmPIR(String devId, int chn, IDRCallback<T> listener) {
-        // The channel is passed through as for Camera.FishEye. The setter is named saveAlarmPIR,
-        // but both use the "Alarm.PIR" key in their respective tables.
-        getListeners.put("Alarm.PIR", listener);
-        FunSDK.DevGetConfigByJson(userId, devId, "Alarm.PIR", 1024, chn, 5000, 0);
+        // The channel is passed through, and sent as the sequence number, as for Camera.FishEye.
+        // The setter is named saveAlarmPIR, but both build their key from "Alarm.PIR" and the
+        // channel in their respective tables.
+        getListeners.put(channelKey("Alarm.PIR", chn), listener);
+        FunSDK.DevGetConfigByJson(userId, devId, "Alarm.PIR", 1024, chn, 5000, chn);
     }
 
     /**
      * 设置Alarm.PIR
      *
      * @param devId    devId
+     * @param chn      通道号，各通道的回调互不覆盖
      * @param bean     bean
      * @param listener listener
      */
     public <T> void saveAlarmPIR(String devId, int chn, AlarmInfoBean bean, IDRCallback<T> listener) {
-        setListeners.put("Alarm.PIR", listener);
+        setListeners.put(channelKey("Alarm.PIR", chn), listener);
         String sendData = handleConfigData.getSendData(HandleConfigData.getFullName("Alarm.PIR", chn), bean);
-        FunSDK.DevSetConfigByJson(userId, devId, "Alarm.PIR", sendData, chn, 5000, 0);
+        FunSDK.DevSetConfigByJson(userId, devId, "Alarm.PIR", sendData, chn, 5000, chn);
     }
 
     /**
@@ -423,6 +439,19 @@
     }
 
 
+    /**
+     * 按通道区分的回调的key
+     *
+     * @param name 配置名称
+     * @param chn  通道号，发送时为请求的通道，接收时为ex.seq
+     * @return key
+     */
+    private static String channelKey(String name, int chn) {
+        // Used both when storing a callback and when looking it up, so the two always agree. A
+        // second request for the same name and channel replaces the first one's callback.
+        return name + "#" + chn;
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         // ex.pData is checked for null before G.ToString, so replies without a payload still log.
@@ -431,26 +460,31 @@
 
         // Replies with any other msg.what skip every branch and go straight to the base handler.
         switch (msg.what) {
-            // Only names in this list reach simpleResultHandle. A new setter must add its config
-            // name here; otherwise its callback stays in setListeners and is never called from
-            // this class.
+            // Only names in these two conditions reach simpleResultHandle. A new setter must add
+            // its config name here: to the first if its channel is always -1, to the second if the
+            // caller picks the channel. Otherwise its callback stays in setListeners and is never
+            // called from this class.
             case 5129://设置
                 if ("Simplify.Encode".equals(ex.str) ||
                         "Record".equals(ex.str) ||
-                        "AVEnc.SmartH264".equals(ex.str) ||
-                        "Camera.FishEye".equals(ex.str) ||
                         "NetWork.PMS".equals(ex.str) ||
                         "NetWork.WifiWakeupType".equals(ex.str) ||
                         "WorkMode.CapturePriority".equals(ex.str) ||
                         "NetWork.PushMsg".equals(ex.str) ||
                         "NetWork.SetEnableVideo".equals(ex.str) ||
                         "Storage.Snapshot".equals(ex.str) ||
-                        "Alarm.PIR".equals(ex.str) ||
                         "Consumer.ForceShutDownMode".equals(ex.str) ||
                         "Consumer.NotifyLight".equals(ex.str)) {
                     // ex.str serves both as the matched name and as the lookup key, so the
                     // listener fetched is the one the setter stored for that name.
                     simpleResultHandle(setListeners.get(ex.str), msg, ex);
+                }
+                if ("AVEnc.SmartH264".equals(ex.str) ||
+                        "Camera.FishEye".equals(ex.str) ||
+                        "Alarm.PIR".equals(ex.str)) {
+                    // The setter sent its channel as the sequence number, so name and ex.seq
+                    // together lead to the callback stored for that channel.
+                    simpleResultHandle(setListeners.get(channelKey(ex.str, ex.seq)), msg, ex);
                 }
                 break;
 
@@ -468,10 +502,12 @@
                     commonResultHandle(getListeners.get(ex.str), msg, ex, RecordParamBean.class);
                 }
                 if ("AVEnc.SmartH264".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, AVEncSmartH264.class);
+                    // Callbacks of channel configs are stored per channel; ex.seq is the channel
+                    // this reply answers.
+                    commonResultHandle(getListeners.get(channelKey(ex.str, ex.seq)), msg, ex, AVEncSmartH264.class);
                 }
                 if ("Camera.FishEye".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, CameraFishEyeBean.class);
+                    commonResultHandle(getListeners.get(channelKey(ex.str, ex.seq)), msg, ex, CameraFishEyeBean.class);
                 }
                 if ("StorageInfo".equals(ex.str)) {
                     commonResultHandle(getListeners.get(ex.str), msg, ex, StorageInfoBean.class);
@@ -495,7 +531,7 @@
                     commonResultHandle(getListeners.get(ex.str), msg, ex, StorageSnapshot.class);
                 }
                 if ("Alarm.PIR".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, AlarmInfoBean.class);
+                    commonResultHandle(getListeners.get(channelKey(ex.str, ex.seq)), msg, ex, AlarmInfoBean.class);
                 }
                 if ("Consumer.ForceShutDownMode".equals(ex.str)) {
                     commonResultHandle(getListeners.get(ex.str), msg, ex, ForceShutDownModeBean.class);
